When two mills in the quote grid share a name, for instance one in each of two groups, choosing one of them turns both orange, so the user cannot tell which one was picked. At most one mill should ever be marked: the tapped one, or the first of that name when the choice is set by name. The mark should survive a reload of the list or a repeated setting of the same name. With no choice made, nothing should be marked, not even a mill with an empty name, and tapping a mill whose name is null must not break the next redraw.

The adapter remembers the choice only as a string. In onBindViewHolder a mill row is orange when selectedName.equals(factory.getName()) holds, and that test has no idea which row the user touched. The comment above it admits the consequence: two mills with the same name would both be marked. For a grid that is meant to show one chosen mill, that is a wrong result and not just a curiosity.

Take a list with a header at row 0, a mill called "Mill A" at row 1, another header at row 2 and a second "Mill A" at row 3. A tap on row 3 stores "Mill A" in selectedName and redraws everything. On the rebind the test is true for row 1 and for row 3, so both turn orange, and the user sees two chosen mills after a single tap.

The same string test has two smaller faults with the same root. The empty string stands for no choice, yet a mill whose name is "" satisfies "".equals("") and is orange before anybody has chosen anything. The comment in setSelectedName already concedes this case. A marker that means both no mill and a particular mill cannot be right.

The other fault is in the click handler. It assigns factory.getName() directly to selectedName, while the field comment promises that the value is never null. If the tapped mill has a null name, the field becomes null, and the redraw that follows calls equals on it and throws. The setter converts null to "", but the tap bypasses the setter.

What is missing is the identity of a row, so I keep a selectedPosition next to selectedName, starting at RecyclerView.NO_POSITION. The bind then marks a mill only when position equals selectedPosition. Since a position denotes one row, at most one mill can be orange. The name stays, because callers express a choice by name and because a position alone means nothing once the list is replaced.

I considered remembering the chosen FactoryBean and comparing references. It is attractive for a tap, but a reload probably builds new beans, and then the reference matches nothing and I have to fall back to the name, losing track of which of the two namesakes was chosen. A position combined with a name check copes better with an ordinary reload that returns the same rows in the same order.

The lookup goes into one helper, findMill, which takes a name and a preferred row. It answers NO_POSITION for an empty name, the preferred row if that row is a mill with this name, and otherwise the first such mill in list order. It considers only mill rows, so a group header that happens to carry the same text cannot absorb the mark and leave the real mill plain.

Both setters have to use it. The screen code sets the list through setFactories and the choice through setSelectedName, with "" or with the production area of a quote, and I should not assume which comes first. If the name arrives before any list, getItemCount is 0, nothing is found, and selectedName keeps the name so that the later setFactories can find the row. That preserves what works today with a purely name-based match.

The preferred row matters when the same name is set again. The listener receives only a name, and a listener may well hand it straight back to setSelectedName. If that call always chose the first match, a tap on row 3 of my example would jump to row 1. With selectedPosition already 3 and row 3 still called "Mill A", the helper returns 3 and the mark stays where the finger was. Setting "" clears it in every case.

In the click handler I ask the holder for getAdapterPosition at the moment of the tap instead of capturing the position argument, because that argument describes the row only at bind time. While a full refresh is pending the holder can answer NO_POSITION. The helper treats that as an unusable preference and falls back to the first mill of the name, so the tap is still reported and something sensible is marked.

For the example list, a tap on row 3 now calls findMill("Mill A", 3), which yields 3, and only row 3 is orange. A fresh setSelectedName("Mill A") yields 1, and only row 1 is orange where both were before. A tap on a mill with a null name stores "", gives NO_POSITION and marks nothing; the listener still receives null as it does now, and the next bind compares two ints and cannot throw.

There are limits I accept. If a reload moves the rows so that the remembered position no longer carries the name, the first namesake wins, since the name is then the only clue left. The row is also computed in the setters and on a tap, so code that alters the list in place and merely notifies the adapter would leave it stale. The screen appears to go through setFactories, but that is worth checking.

A test should pin down the two namesakes: tapping the second marks only the second, setting its name again keeps it, and reloading an equal list keeps it too. It should also cover a name set before the list, a header with the same text as a mill, an empty name with no choice made, and a tap on a mill with a null name followed by a rebind. The order in the handler stays store, redraw, then listener, and the comments describing selection by name alone must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows FactoryBean entries in a RecyclerView as header rows and mill rows, both inflated from the
  * same layout. getItemViewType decides the kind of each row, and onBindViewHolder styles it.
- * Selection is kept by name in selectedName, not by position. A tap on a mill stores its name,
- * redraws every row so that only rows with that name are orange, and then tells the listener. Both
- * setFactories and setSelectedName refresh the view themselves.
+ * Selection is kept as a name in selectedName and as one row in selectedPosition; only that row is
+ * orange. A tap on a mill stores both, redraws every row and then tells the listener. setFactories
+ * and setSelectedName look the row up again by name, keeping the present row while it still
+ * carries that name, and refresh the view themselves.
  */
 package app.adapter;
 
@@ -39,9 +40,15 @@
     private final Context context;
     private List<FactoryBean> factories;
     /**
-     * Starts as "" and is never null, so equals in onBindViewHolder cannot throw on it.
+     * Starts as "" (no choice) and is never null. It outlives the rows, so the chosen mill can be
+     * found again when the list is replaced or arrives later than the name.
      */
     private String selectedName = "";
+    /**
+     * The row of the chosen mill, NO_POSITION for none. Only this row is marked, even if other
+     * mills have the same name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnFactoryClickListener listener;
 
     /**
@@ -57,15 +64,19 @@
 
     public void setFactories(List<FactoryBean> factories) {
         this.factories = factories;
+        // The old row may hold something else in the new list, so it is checked against the name.
+        selectedPosition = findMill(selectedName, selectedPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the mill of this name as chosen ("" for none).
+     * Marks the mill of this name as chosen ("" for none). If several mills have the name, the one
+     * already marked stays marked; otherwise the first of them is.
      */
     public void setSelectedName(String selectedName) {
-        // Null is stored as "", which no mill matches unless its name is itself "".
+        // Null is stored as "", which marks no mill at all.
         this.selectedName = selectedName == null ? "" : selectedName;
+        selectedPosition = findMill(this.selectedName, selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -98,20 +109,23 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // The match is by name, so two mills with the same name would both be marked.
-        boolean selected = selectedName.equals(factory.getName());
+        // The match is by row, so of two mills with the same name only the chosen one is marked.
+        boolean selected = position == selectedPosition;
         // Typeface and colour are set on every bind, so a row keeps no styling from an earlier
         // bind.
         holder.name.setTypeface(Typeface.DEFAULT);
         holder.name.setTextColor(context.getResources().getColor(selected ? R.color.orange : R.color.default_desc_color));
         holder.itemView.setOnClickListener(v -> {
-            // The name is stored before the redraw so the marker moves at once. Example: a tap on
-            // mill X sets selectedName to X, every row rebinds, and only X is orange. The listener
-            // is called after the redraw.
-            selectedName = factory.getName();
+            // Name and row are stored before the redraw so the marker moves at once. The row is
+            // asked for now, as the bound position may be out of date; while a refresh is pending
+            // it is NO_POSITION and the first mill of this name is taken. The listener is called
+            // after the redraw.
+            String name = factory.getName();
+            selectedName = name == null ? "" : name;
+            selectedPosition = findMill(selectedName, holder.getAdapterPosition());
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onFactoryClick(factory.getName());
+                listener.onFactoryClick(name);
             }
         });
     }
@@ -119,6 +133,34 @@
     @Override
     public int getItemCount() {
         return factories == null ? 0 : factories.size();
+    }
+
+    /**
+     * Finds the row to mark for a name: the preferred row if it is a mill of this name, else the
+     * first such mill, else NO_POSITION. The name "" stands for no choice and finds nothing.
+     */
+    private int findMill(String name, int preferred) {
+        if (name.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isMillNamed(preferred, name)) {
+            return preferred;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMillNamed(i, name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for a header with this name and for a position outside the list.
+     */
+    private boolean isMillNamed(int position, String name) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_FACTORY
+                && name.equals(factories.get(position).getName());
     }
 
     /**
